The withdrawal password screen keeps its submit button active while the request is pending, so a second tap posts the same password again. The button should be locked and show that submission is in progress, then return to normal whenever the attempt does not succeed.

Today the submit listener calls settpassword once the checks pass, and settpassword fires an asynchronous POST through HttpUtils. Nothing marks the request as pending. The button stays enabled and unchanged, so tapping it again before the reply arrives sends another request with the same hash. For "abcdef"/"abcdef", two quick taps currently produce two POSTs to setTPassword and, on success, two success toasts. The screen gives no sign that anything is happening until the toast appears.

The state belongs in settpassword, because that is the only path that reaches the network. I capture the button's current label in a final local, disable the button, and set the label to "提交中...". For restoring, the callback already branches on every outcome except an unexpected res value, so I add a small private method inside the anonymous RequestCallBack that puts back the captured label and re-enables the button. Keeping it inside the callback lets it use the final local without a new field. A field plus an activity-level helper would also work, but this version keeps the change within settpassword. I prefer disabling over an in-flight boolean checked in onClick. It covers the same race and also gives the user visible feedback.

The restore has to cover every non-success path. That means res "0" (after the failure toast), any other res value (a new else branch that only restores), a JSONException from a non-JSON body or a missing "res" key (after printStackTrace), and onFailure (after the connection toast). On res "1" the button stays locked because finish() closes the screen right away. None of the existing texts or toasts change, and the fields keep their contents after a failure as before. Validation failures never reach settpassword, so they leave the button untouched.

With the change, two quick taps on "abcdef"/"abcdef" send one POST, and the second tap is ignored while the button is disabled. If the server answers res "0", the failure toast appears and the button shows its original label and is enabled again. A test should check that the button is disabled right after a valid press, and that it is enabled again with its original text after a failure response or a connection error.

@@ -111,6 +111,12 @@
     }
 
     private void settpassword(String tpasswordagain){
+        // The button is locked and relabelled while the request is pending, so repeated presses
+        // cannot post the same password twice; every outcome except success restores it.
+        final CharSequence idleLabel = msetbtn.getText();
+        msetbtn.setEnabled(false);
+        msetbtn.setText("提交中...");
+
         // The endpoint is built from the shared MyApp.SERVER base, so it changes with that
         // constant.
         String uriAPI = MyApp.SERVER + "/api/setTPassword";
@@ -132,6 +138,12 @@
         LogUtils.i("id",myApp.getFid());
 
         http.send(HttpRequest.HttpMethod.POST, uriAPI, params, new RequestCallBack<String>() {
+            // Puts the button back to how it was before the press so the user can try again.
+            private void restoreButton() {
+                msetbtn.setText(idleLabel);
+                msetbtn.setEnabled(true);
+            }
+
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
@@ -141,14 +153,18 @@
                     String res = object.getString("res");
                     if(res.equals("0")){
                         Toast.makeText(SetTPasswoedActivity.this,"设置提现密码失败",Toast.LENGTH_LONG).show();
+                        restoreButton();
                     }else if (res.equals("1")){
                         Toast.makeText(SetTPasswoedActivity.this,"设置提现密码成功",Toast.LENGTH_LONG).show();
                         // Closing happens only on confirmed success, so after a failure the fields
                         // keep their text for another try.
                         finish();
+                    }else {
+                        restoreButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreButton();
                 }
             }
 
@@ -156,6 +172,7 @@
             public void onFailure(HttpException e, String s) {
                 // s is the failure text passed by the HTTP library and is shown to the user as is.
                 Toast.makeText(SetTPasswoedActivity.this,"连接服务器失败:" + s,Toast.LENGTH_LONG).show();
+                restoreButton();
             }
         });
     }
